The service tab's ad banner has no sensible fallback. If MainActivity has no ad data yet, or the list comes back empty, the banner keeps whatever it showed before, and the default ad placeholder never appears. Ads without a picture path still become banner pages, which show a broken image. Ads without a link still open an empty web page when tapped. The banner should show only ads that have a picture. When none are usable it should show the default placeholder. Tapping an ad with no link should do nothing.

Today showAd stops the refresh spinner and reads bannerAdData from the host MainActivity. It only does anything when that data holds a non-empty list. Every other case falls through without touching the views. Its own comment says the banner is left as it was. So on first launch, before any ad has loaded, the banner sits in whatever state the layout inflated it in. After a refresh that returns nothing, it keeps showing the old pages.

There is a branch meant to show the default placeholder: llAdDef visible and banner.setImgPath(null). It can never run. It only triggers when paths is empty, but paths gets exactly one entry for every element of a list already known to be non-empty. The placeholder view is bound in findView and effectively unused.

Inside the loop, every ad becomes a page, whatever its picture path is. Take a list of two ads with PICURL "a.jpg" and an empty PICURL. Today paths holds Http.FILE_URL followed by "a.jpg", and Http.FILE_URL alone. The second page loads the bare file root and shows a broken image. The click listener indexes straight into vos and starts WebViewActivity with ad.getLINKURL(), even when that link is empty. A tap on such an ad opens a blank web page titled "广告推广".

My plan is to make the placeholder a real outcome with a single way to reach it. I'll add a small private showDefaultAd that makes llAdDef visible and clears the banner with setImgPath(null), the same two calls the dead branch already used. showAd calls it in two cases. The first is when the data, its list, or the list contents are missing or empty. The second is when filtering leaves no usable picture. With one helper both cases look the same, and the fallback isn't copied twice.

For the filtering, I'll build a second list alongside paths that holds only the ads that were kept. I won't reuse data.getData() for it. The banner reports a click by the index into the paths it was given, so the ad lookup must use the same filtered order. Indexing the raw list after skipping an entry would open the wrong ad. With the example above, the new code gives one path and one kept ad, and index 0 maps to the "a.jpg" ad as it should. Null entries are skipped along with empty picture paths. I check the path with TextUtils.isEmpty, which the file already uses for the user fields. getPICURL is probably a String, since it is concatenated directly onto Http.FILE_URL. The same goes for getLINKURL, which is passed to putExtra as the url.

In the click listener, an empty link now means an early return, so the tap does nothing. I considered hiding such ads entirely instead. A picture-only ad is still a legitimate thing to show, though, so it stays in the banner and is simply not clickable.

One subtlety is timing. showAd checks srlRefresh for null, which suggests MainActivity can fire onAdUpdate before this fragment's view exists. Today that case is mostly harmless because the null-data path touches no views. With the new fallback, the null-data path writes to llAdDef and banner, so showAd needs to return early when those aren't bound yet. That check goes right after finishRefresh, so the spinner behaviour is unchanged. Nothing is lost by returning, because init calls showAd again once the views are bound and the activity is created. That also lets me drop the inner getActivity() null check. It was already unreachable after the instanceof test on act.

A second example is the null case. Today, null bannerAdData leaves llAdDef at its layout visibility and the banner untouched. With the change, the placeholder is visible and the banner has no images. Later, when onAdUpdate arrives with real data, the normal branch hides llAdDef and fills the banner, so the two states switch back and forth cleanly. If a refresh fails and MainActivity probably keeps its previous data, the old ads keep showing. Only genuinely empty data brings up the placeholder.

Some comments have to change with this. The showAd doc says empty data leaves the banner alone, which will be false. The class header and the comment in init describe the banner without any fallback. The llAdDef field deserves a line on what it is for. The visible behaviour that changes is limited to the placeholder appearing, picture-less ads disappearing, and link-less taps doing nothing. The badge, the house label and the tile navigation are untouched.

A test should cover these cases: null data, an empty list, and a list where every PICURL is empty should each leave llAdDef visible. A mixed list should produce only the kept pages, and tapping index 0 should open the first kept ad's link. Tapping an ad whose LINKURL is empty should start no activity.

@@ -1,6 +1,7 @@
 /*
- * Builds the service home tab: a pull-to-refresh ad banner, a current-house label, tiles that open
- * repair, call, advice and call-record screens, and a badge showing the count of unaccepted calls.
+ * Builds the service home tab: a pull-to-refresh ad banner that falls back to a default placeholder
+ * when no ad has a picture to show, a current-house label, tiles that open repair, call, advice and
+ * call-record screens, and a badge showing the count of unaccepted calls.
  * onCreateView binds every view through findView, and only then does onActivityCreated run init
  * and refreshHouseState, so listeners and the first render never touch unbound fields. Ad data and
  * the unaccepted count are read from fields on the host MainActivity, and the house label is read
@@ -54,6 +55,9 @@
 
 
     private BannerImgViewPager banner;
+    /**
+     * Default placeholder shown instead of the banner when there are no ads with a picture.
+     */
     private View llAdDef;
     /**
      * Inflates the layout and binds all view fields. This must happen before init, because init
@@ -97,8 +101,8 @@
         llAdvice.setOnClickListener(this);
         llMore.setOnClickListener(this);
         ivDoorAlarm.setOnClickListener(this);
-        // Renders from data MainActivity already holds instead of waiting for the first onAdUpdate
-        // or count event.
+        // Renders from data MainActivity already holds, or the default placeholder when it holds no
+        // usable ads yet, instead of waiting for the first onAdUpdate or count event.
         showAd();
         FragmentActivity act = getActivity();
         if (act instanceof MainActivity) {
@@ -173,42 +177,60 @@
 
     /**
      * Calls finishRefresh first so the pull-to-refresh spinner stops even when no ad data is
-     * available. When the data is null or empty, the banner is left as it was.
+     * available. Ads without a picture path are skipped. When the data is null or empty, or no ad
+     * has a picture, the default placeholder is shown instead of the banner.
      */
     public void showAd() {
         if (srlRefresh != null)
             srlRefresh.finishRefresh();
+        // Views are not bound yet; init calls showAd again once they are.
+        if (llAdDef == null || banner == null)
+            return;
         FragmentActivity act = getActivity();
         if (!(act instanceof MainActivity))
             return;
         ReAdVO data = ((MainActivity) act).bannerAdData;
-        if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-            if (getActivity() == null)
-                return;
-
-            ArrayList<String> paths = new ArrayList<>();
-            List<ReAdVO.AdVO> vos = data.getData();
-            for (ReAdVO.AdVO vo : vos) {
-                // Builds each image URL by prefixing the picture path; for example, a path of
-                // "a.jpg" becomes Http.FILE_URL followed by "a.jpg".
-                paths.add(Http.FILE_URL + vo.getPICURL());
-            }
-            if (paths.isEmpty()) {
-                llAdDef.setVisibility(View.VISIBLE);
-                banner.setImgPath(null);
-            } else {
-                llAdDef.setVisibility(View.GONE);
-                banner.setImgPath(paths);
-                // The clicked index i matches the order of paths, so vos.get(i) gives the ad whose
-                // image was tapped, and its link opens in WebViewActivity.
-                banner.setOnItemClkListener(i -> {
-                    ReAdVO.AdVO ad = vos.get(i);
-                    startActivity(new Intent(getActivity(), WebViewActivity.class)
-                            .putExtra("title", "广告推广")
-                            .putExtra("url", ad.getLINKURL()));
-                });
-            }
-        }
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            showDefaultAd();
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        List<ReAdVO.AdVO> vos = new ArrayList<>();
+        for (ReAdVO.AdVO vo : data.getData()) {
+            // An ad without a picture path would only show a broken image, so it is left out.
+            if (vo == null || TextUtils.isEmpty(vo.getPICURL()))
+                continue;
+            // Builds each image URL by prefixing the picture path; for example, a path of
+            // "a.jpg" becomes Http.FILE_URL followed by "a.jpg".
+            paths.add(Http.FILE_URL + vo.getPICURL());
+            vos.add(vo);
+        }
+        if (paths.isEmpty()) {
+            showDefaultAd();
+        } else {
+            llAdDef.setVisibility(View.GONE);
+            banner.setImgPath(paths);
+            // vos holds only the ads kept above, in the order of paths, so vos.get(i) gives the ad
+            // whose image was tapped. Its link opens in WebViewActivity; an ad without a link
+            // ignores the tap.
+            banner.setOnItemClkListener(i -> {
+                ReAdVO.AdVO ad = vos.get(i);
+                if (TextUtils.isEmpty(ad.getLINKURL()))
+                    return;
+                startActivity(new Intent(getActivity(), WebViewActivity.class)
+                        .putExtra("title", "广告推广")
+                        .putExtra("url", ad.getLINKURL()));
+            });
+        }
+    }
+
+    /**
+     * Shows the default placeholder and clears the banner images.
+     */
+    private void showDefaultAd() {
+        llAdDef.setVisibility(View.VISIBLE);
+        banner.setImgPath(null);
     }
 
     @Override
